The joined groups list always puts a search row above the groups, and a screen that uses the list cannot turn it off. A screen that offers search elsewhere, or does not want it at all, is stuck with the extra row. Let the host screen hide and show that row at any time, and ask whether it is currently shown. While it is hidden, the groups should start at the top, single-group updates must still reach the right card, and a tap on the departing row must not open search. Screens that do nothing keep today's list.

The search row is not an option today; it is baked into the arithmetic. getItemCount returns the group count plus one, getItemViewType calls position 0 the search row without any condition, onBindViewHolder subtracts one to find the group, and editGroup adds one when it announces a changed card. Four places each carry their own copy of the same assumption, and nothing a host can call affects any of them.

That matters because the adapter serves more than one screen. Two fragments construct it, refresh it through setmGroups and push single-group updates through editGroup, and both act as its click listener. A screen that puts search in a toolbar, say, has no way to drop the row. Passing no listener does not help either, since the row would still be drawn and would simply do nothing when tapped.

The option itself is a boolean on the adapter, searchRowVisible, which starts as true. I prefer a setter to another constructor argument because the need can change while the screen is alive, for instance when a host opens its own search field. The existing constructor calls stay as they are, and a host that never touches the setting gets the list it gets now. A small isSearchRowVisible lets a host that toggles the row read the current state instead of keeping its own copy.

The real risk is in the offset, not in the flag. If I changed only the count and the view type, the rows would look plausible until something was bound or updated. With groups A, B, C and the row hidden, binding position 0 under the present subtraction asks the list for index -1, which throws. With the new conversion, position 0 gives index 0 and the first card shows A.

The update path would fail more quietly. Take the same three groups and an update for B, which sits at index 1. The present code notifies position 2, which is right while the search row is there. With the row hidden, position 2 is the card for C, so B's payload would be applied to C's card and B would stay stale. Under the new code the notified position is 2 with the row and 1 without it, which is B's card in both cases.

For that reason I want one source for the offset. getSearchRowCount returns one or zero, and toAdapterPosition and toGroupIndex are the two directions built on it. getItemCount uses the count directly, editGroup uses the first conversion and onBindViewHolder the second. Repeating a conditional one in each place would work today, but it would leave the same trap for whoever next changes what sits above the cards.

An alternative is to leave the row in the adapter and collapse its view to zero height. That avoids all the position work, but an invisible item still counts, still takes part in scrolling to a position and still receives any item decoration the host installs. The item count would also claim one row for an empty list. Making the row truly absent is cleaner, and the arithmetic is small once it lives in one place.

For the notification I choose notifyItemInserted and notifyItemRemoved at the search row's position over a full refresh. Only one row changes, so the group cards should merely shift. There is also a reason specific to this adapter: the bind code sets a card only when its group is flagged as a member, and otherwise the card keeps whatever it last showed. A full refresh would rebind every card and could hand a recycled one to a non-member group with another group's content still on it. A single structural notification avoids provoking that.

The setter returns early when the value does not change. This is more than economy: announcing an insertion while the count stays the same makes the reported change disagree with getItemCount, and RecyclerView treats that as an inconsistency. Calling it twice with false must therefore announce one removal only. The field also has to change before the notification goes out, so that anything reading the count in response already sees the new state.

Removal brings one more case. The default item animator fades a removed row out, and during that time its view is still attached and can probably still be tapped. The click handler now checks the flag first and ignores such a tap, so a host that has just hidden search does not see it open a moment later. With the row visible the handler goes on to the same log line and listener check as before.

The empty list deserves a look, because its result changes once the row is hidden. With no groups, the count is 1 today and remains 1 by default; with the row hidden it becomes 0. That is what a host should expect, and it makes it easy to show its own empty message. With three groups the counts are 4 and 3. Since position 0 is a card when the row is hidden, getItemViewType has to return VIEW_TYPE_ITEM there, or the first group would be inflated as a search row. The two view type constants keep their values, so recycled holders stay valid across a toggle.

Some behaviour stays with the host. The setting belongs to the adapter instance, so a screen that builds a new adapter has to apply it again. The setter notifies the list, so like the other notifying methods it belongs on the main thread and outside a layout pass. When the row comes back while the list rests at its top, a linear layout will probably keep the first card in place and put the row just above it; a host that wants it in view can scroll there, and I do not want the adapter to reach for its RecyclerView to do that.

Several comments become false with this and need to move with the code. The description at the top of the file calls the search row fixed and states the i + 1 rule without a condition, and the remarks in getItemCount, onBindViewHolder and editGroup all speak as if the row were always there. They should describe the default and the hidden case, because the offset rule is exactly what a later reader will look up.

A test should pin the default first: for A, B, C the count is 4, position 0 is VIEW_TYPE_SEARCH and an update for B announces position 2. After hiding, the count is 3, position 0 is VIEW_TYPE_ITEM and the same update announces position 1. An adapter data observer can check that hiding announces one removal at 0, hiding again announces nothing, and showing announces one insertion at 0. An empty list should give 0 when hidden and 1 when shown, and a click on an already created search view should reach the listener only while the row is visible.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's joined groups below a fixed search row at adapter position 0, so list index i
- * is shown at adapter position i + 1. The constructor and setmGroups copy groups into the
+ * Lists the user's joined groups, by default below a search row at adapter position 0. While that
+ * row is shown, list index i is at adapter position i + 1. The host can hide the row with
+ * setSearchRowVisible; the groups then start at position 0 and index and position are equal.
+ * toAdapterPosition and toGroupIndex convert between the two, so no other code should add or
+ * subtract the offset itself. The constructor and setmGroups copy groups into the
  * adapter's own list. editGroup swaps a single group in place by id and sends its payload as a
  * partial update. The payload reaches the matching JoinCardView through the three-argument
  * onBindViewHolder. Tapping the search row calls the listener's onSearchClick.
@@ -46,6 +49,54 @@
         notifyDataSetChanged();
     }
 
+    private static final int SEARCH_ROW_POSITION = 0;
+
+    // Shown unless the host asks otherwise.
+    private boolean searchRowVisible = true;
+
+    /**
+     * Shows or hides the search row above the groups. Only that row is announced as inserted or
+     * removed, so the group cards shift without being bound again. Call it on the main thread.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        if (searchRowVisible == visible) {
+            // Announcing a row that did not come or go would contradict getItemCount.
+            return;
+        }
+        searchRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(SEARCH_ROW_POSITION);
+        } else {
+            notifyItemRemoved(SEARCH_ROW_POSITION);
+        }
+    }
+
+    public boolean isSearchRowVisible() {
+        return searchRowVisible;
+    }
+
+    /**
+     * The number of rows above the first group: one while the search row is shown, otherwise zero.
+     */
+    private int getSearchRowCount() {
+        return searchRowVisible ? 1 : 0;
+    }
+
+    /**
+     * The adapter position at which the group with the given list index is shown.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + getSearchRowCount();
+    }
+
+    /**
+     * The list index of the group shown at the given adapter position. Not meant for the position
+     * of the search row, which has no group.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return adapterPosition - getSearchRowCount();
+    }
+
     public void editGroup(Groups groups, Object payload) {
         if (this.mGroups == null || this.mGroups.isEmpty()) {
             return;
@@ -63,16 +114,17 @@
             // the others.
             mGroups.remove(position);
             mGroups.add(position, groups);
-            // The search row occupies adapter position 0
-            notifyItemChanged(position + 1, payload);
+            // position is a list index; the card sits one further down while the search row is
+            // shown.
+            notifyItemChanged(toAdapterPosition(position), payload);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the group count reported by ObjectHelper, for the search row; with no
-        // groups only the search row shows.
-        return ObjectHelper.getSize(mGroups) + 1;
+        // The group count reported by ObjectHelper, plus one for the search row while it is shown.
+        // With no groups only the search row shows, or nothing at all if it is hidden.
+        return ObjectHelper.getSize(mGroups) + getSearchRowCount();
     }
 
     private List<Groups> mGroups = new ArrayList<>();
@@ -109,6 +161,11 @@
             SCTextView tvHint = itemView.findViewById(R.id.tv_hint);
             tvHint.setText(R.string.search_groups);
             itemView.setOnClickListener(v -> {
+                // A row that was just hidden can still be tapped while it animates away.
+                if (!searchRowVisible) {
+                    Logger.d("Search row hidden");
+                    return;
+                }
                 Logger.d("Search clicked");
                 // Without a listener the tap is only logged.
                 if (listener == null) {
@@ -128,12 +185,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (mGroups != null && holder instanceof JoinCardViewHolder) {
-            // Subtracting one skips the search row at position 0.
-            Groups group = mGroups.get(position - 1);
+            // The conversion skips the search row at position 0 while it is shown.
+            Groups group = mGroups.get(toGroupIndex(position));
             // Only groups flagged as members are bound. For any other group the card keeps what it
             // showed on its last bind.
             if (group != null && group.isMember()) {
-                ((JoinCardViewHolder) holder).joinCardView.setMerchantCard(mGroups.get(position - 1));
+                ((JoinCardViewHolder) holder).joinCardView.setMerchantCard(group);
             }
         }
     }
@@ -157,7 +214,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // With the search row hidden, the first position is a group card like the rest.
+        if (searchRowVisible && position == SEARCH_ROW_POSITION) {
             return VIEW_TYPE_SEARCH;
         } else {
             return VIEW_TYPE_ITEM;
